When the settings interstitial fails to show, the callback only forgets the ad and logs the failure. The screen the user asked for (PIN, pattern or fingerprint) never opens, so the tap is silently lost and the user has to tap again. A failed ad should lead to the same screen, with the same request code and key store preparation, that a dismissed ad or a missing ad leads to. The dismissal logic also repeats the same intent setup six times, which makes it easy for the two paths to drift apart.

Today the callback has two outcomes that matter to the user. In a(), called after the interstitial closes, it reads owner.pendingType and starts one of three activities with the extra "status" set to 0. In b(), called when the ad cannot be shown, it sets owner.interstitialAd to null and logs "The ad failed to show." Nothing in b() looks at pendingType. From the fragment's side, the callback is attached with interstitialAd.b(new SettingsAdCallback(SettingsFragment.this)), and pendingType has been set just before the ad is requested. So when showing fails, the choice the user made is dropped.

That is the gap. The comment in b() already points out that, with the field null, every listener opens its screen directly on the next tap. But the tap that caused the failure gets nothing. For a locker app this means switching lock type or changing the PIN looks broken the first time it hits an ad problem.

The fix is for b() to do what a() does once the field is cleared. To do that without copying the six-branch chain into a second method, I move the chain into one private method, openPendingScreen(), and call it from both a() and b(). a() keeps its comment and simply delegates. b() still clears interstitialAd and logs first, then opens the screen, so the log order and the cleared field are the same as before.

While moving the chain I fold the duplicated branches. Codes 1 and 2 both start SettingsPINActivity with request code 100. Codes 3 and 4 both start SettingPatternLock, and only 4 uses 200. Codes 5 and 6 both call new KeyStoreViewModel().checkKeyStore() and then start Fingerprint with 100. The method picks a target class and a request code that defaults to 100, raises it to 200 only for code 4, and returns early for any other value. Then it builds one Intent with "status" 0 and calls owner.startActivityForResult once. I keep comparing owner.pendingType directly with == in each condition rather than switching on it or copying it into an int local. The comparisons already work for whatever numeric type the field has, and a switch would tie the code to that type. The existing comments about the code table, request code 200 and the key store move with their branches unchanged.

An alternative the code suggests is to leave a() alone and paste its body into b(). I reject that. The request code 200 special case and the key store call would then live in two places, and the whole point is that both paths must behave the same. Another option is to have the fragment reopen the screen after a failure. That would mean touching every listener there, while this callback already holds owner and already knows how to open the screen.

Some cases need care. A pendingType of 0 or any unknown value still opens nothing on either path, because the final else returns before an Intent is built. Failure and dismissal should be exclusive for a single show attempt, so the screen should not open twice. That is probably how the ad library behaves, but it still has to be checked against the fragment's show call. If the fragment is detached when the callback fires, owner.getActivity() behaves exactly as it does today in a(). I add no new handling for it, because the dismissal path never had any. The header comment describes the failure path as only clearing the field, so it has to be corrected to say the pending screen now opens too.

Two examples make the difference concrete. Say the user picks the pattern type, pendingType is 4, and the ad fails to show. Today b() nulls interstitialAd, logs, and nothing opens. With the new lines it nulls the field, logs, and starts SettingPatternLock with status 0 and request code 200, the same as the direct path for the pattern radio. Now say pendingType is 5 and the ad is dismissed normally. Both before and after, a() calls checkKeyStore() and starts Fingerprint with status 0 and request code 100. Only the code that gets there is shared now.

A test should drive the callback with a stub owner and check three things. For each code from 1 to 6, a() and b() must start the same activity class with status 0 and the same request code: 100 for all but code 4, and 200 for code 4. checkKeyStore must run only for 5 and 6. For codes 0 and 7, neither path may start anything, while b() must still null interstitialAd.

Nothing else in the class changes. c() still only logs "The ad was shown.", the constructor and the public owner field stay as they are, and the overridden method names keep their signatures. The fragment's line that builds the callback compiles and behaves as before, apart from now reaching the screen when the ad fails.

@@ -1,8 +1,8 @@
 /*
  * Ad callback for SettingsFragment. In a(), it opens the screen recorded in the fragment's
  * pendingType with status 0, taking the same path each fragment listener takes when no
- * interstitial is loaded. A failure to show clears the fragment's interstitialAd, and showing the
- * ad is only logged.
+ * interstitial is loaded. A failure to show clears the fragment's interstitialAd and then opens the
+ * same screen, so the tap is not lost, and showing the ad is only logged.
  */
 package app.lock.ui;
 
@@ -28,6 +28,8 @@
         // next tap instead of showing an ad.
         owner.interstitialAd = null;
         Log.d("TAG", "The ad failed to show.");
+        // The tap that led here still opens its screen, just as if no ad had been loaded.
+        openPendingScreen();
     }
 
     @Override
@@ -38,47 +40,36 @@
     @Override
     public void a() {
         // Open the screen that was picked before the ad was shown.
-        Intent intent;
+        openPendingScreen();
+    }
+
+    private void openPendingScreen() {
+        Class<?> target;
+        int requestCode = 100;
 
         // Codes come from SettingsFragment: 1 and 2 open the PIN screen, 3 and 4 the pattern
         // screen, and 5 and 6 the fingerprint screen. A pendingType of 0 or any other value opens
         // nothing.
-        if (owner.pendingType == 1) {
-
-            intent = new Intent(owner.getActivity(), SettingsPINActivity.class);
-            intent.putExtra("status", 0);
-            owner.startActivityForResult(intent, 100);
-        } else if (owner.pendingType == 2) {
-
-            intent = new Intent(owner.getActivity(), SettingsPINActivity.class);
-            intent.putExtra("status", 0);
-            owner.startActivityForResult(intent, 100);
-        } else if (owner.pendingType == 3) {
-
-            intent = new Intent(owner.getActivity(), SettingPatternLock.class);
-            intent.putExtra("status", 0);
-            owner.startActivityForResult(intent, 100);
-        } else if (owner.pendingType == 4) {
-
-            intent = new Intent(owner.getActivity(), SettingPatternLock.class);
-            intent.putExtra("status", 0);
-            // Only code 4, which is set when the user switches to the pattern type, uses request
-            // code 200, matching the fragment's direct path for the pattern radio.
-            owner.startActivityForResult(intent, 200);
-        } else if (owner.pendingType == 5) {
-
+        if (owner.pendingType == 1 || owner.pendingType == 2) {
+            target = SettingsPINActivity.class;
+        } else if (owner.pendingType == 3 || owner.pendingType == 4) {
+            target = SettingPatternLock.class;
+            if (owner.pendingType == 4) {
+                // Only code 4, which is set when the user switches to the pattern type, uses
+                // request code 200, matching the fragment's direct path for the pattern radio.
+                requestCode = 200;
+            }
+        } else if (owner.pendingType == 5 || owner.pendingType == 6) {
             // For codes 5 and 6, the lock screen key store key is prepared before the fingerprint
             // screen opens, and the returned LiveData is not read.
             new KeyStoreViewModel().checkKeyStore();
-            intent = new Intent(owner.getActivity(), Fingerprint.class);
-            intent.putExtra("status", 0);
-            owner.startActivityForResult(intent, 100);
-        } else if (owner.pendingType == 6) {
+            target = Fingerprint.class;
+        } else {
+            return;
+        }
 
-            new KeyStoreViewModel().checkKeyStore();
-            intent = new Intent(owner.getActivity(), Fingerprint.class);
-            intent.putExtra("status", 0);
-            owner.startActivityForResult(intent, 100);
-        }
+        Intent intent = new Intent(owner.getActivity(), target);
+        intent.putExtra("status", 0);
+        owner.startActivityForResult(intent, requestCode);
     }
 }
